When Android rebuilds the screen, for example on rotation, the star row forgets what the user chose. The rating falls back to whatever the setup code assigns, and a description put there through setEntry disappears. Someone halfway through an appraisal can lose their stars without noticing and submit the wrong level.

The row should keep its rating, including any fraction, and a caller-supplied description when its view state is saved and restored. A registered listener should hear about the restored level if it differs from the current one. Descriptions taken from the entries array should still follow the current resources.

The row is built in code, and its children deliberately give up the id that arrives with the shared attributes. The comment beside leftView says that the id, padding and background are reset so that they stay on this layout only. That is sensible for lookup, because findViewById should land on the row and not on a child. It has a side effect, though: Android saves hierarchy state by view id, and a view without an id is skipped.

So the rating bar, which would normally save its own progress, never gets the chance to. The layout itself usually has an id, but it contributes nothing of its own beyond what its superclass saves, and that knows nothing about stars. After a rebuild the row starts from its inflated rating, and then takes whatever the setup code pushes into it.

The caller makes this concrete. CourseAppraiseActivity finds the row by R.id.layout_whole_star, registers itself as listener and sets the level from the "appraise_star" extra, with 0 as the default. If a user picks 3 stars and rotates without that extra, the new row ends up at 0 and the listener's last report is 0. Nothing tells the user that the choice is gone.

One option is to give the children ids again and let the framework do the work. I reject it because every instance of this row would share the same child ids, so two rows on one screen would write to the same slot and overwrite each other. It would also undo the separation the existing comment describes. Saving at the level of the layout uses the one id that callers already control.

Another option is to have each activity store the level itself. That repeats the same work in every screen that uses the row, and it still misses the fraction, because the listener only receives an int. The row owns both the bar and the description, so it is the right place to carry them.

What to save needs some care. The rating should be stored as the float from the bar, not as the truncated level, or a half star would be lost on every rotation. If the bar's step allows 2.5, saving a level would bring back 2. With the float, 2.5 goes out and 2.5 comes back, while the listener still gets the int 2 it gets today.

The description is the subtler part. The simplest approach would be to save whatever entryView currently shows. But the class comment says the text normally comes from an entries array indexed by the whole-star level, and that array is a resource. A language change is one of the reasons a screen is rebuilt, so restoring the old text would put a description in the previous language beside stars in a freshly translated screen. Text from the array should therefore be looked up again, and only text a caller supplied should be carried over.

That means the row has to know which kind of text it is showing. At present both kinds pass through setEntry: the constructor and onRatingChanged call setEntry(getEntry()), and outside code can call setEntry too. I record the shown text in customEntry inside setEntry, and route the two internal calls through a small refreshEntry method that calls setEntry and then clears the record. Because refreshEntry still goes through setEntry, the rule that a null entry keeps the previous text is unchanged.

I take the recorded value from entryView.getText() after it is set, and not from the argument. A caller may pass a mutable builder and change it later; the saved value should be what the user saw. When a caller passes null, nothing is shown and nothing is recorded, so an earlier custom text stays both visible and remembered.

Restoring happens in a fixed order. The superclass state goes first, then the rating, then the description. Setting the rating runs onRatingChanged when the value really changes, which reports the level to the listener and refreshes the text from the array. Only after that is a saved custom description put back; the other way round, the rating callback would wipe it.

There is also a case where the rating does not change. Suppose setup code calls setEntry("Pending") on a row at 0, and the user moves to 3 and then back to 0, so the row shows the array text for 0. After the rebuild, setup shows "Pending" again, and restoring a rating of 0 triggers no callback. For that reason the restore path calls refreshEntry explicitly when no custom text was saved, so the row again matches what the user last saw.

For the 3-star example, the activity still sets its level from the extra during setup, so the listener first hears 0. The framework's restore normally runs after onCreate, the bar goes to 3, and the listener is told 3. The listener is dropped on detach, but that concerns the old instance; the new one has had its listener registered by then. A setStarLevel call made after the restore still wins, which is worth stating in a comment on that method.

One thing has to be checked outside this class: ids. A row without an id still saves nothing, which is today's behaviour and no worse. Rows that share an id within one hierarchy would now share a slot, and the last one saved would win for all of them. AppraiseSatisfactionView works with the same styleable, so it probably builds rows of its own, and I want to confirm which ids those rows end up with, including whether one could match its container's.

A test should give the row an id, set a rating and save the hierarchy state, pass it through a Parcel, and restore it into a fresh row whose setup has chosen another level. It should pin down the rating with its fraction, the level the listener is told, and the survival of a custom description. It should also cover the return to the original rating after a setup-time setEntry, and check that a description from the array is looked up in the new row's own array and not copied from the old one.

@@ -4,11 +4,16 @@
  * by the current whole-star level. It is refreshed on every rating change, and each change is also
  * passed to a single listener as an int level. Setting the listener reports the current level at
  * once, and detaching from the window drops the listener.
+ * The rating, and a description set by a caller, belong to the saved view state, so both return
+ * when the screen is rebuilt. This needs an id on the layout, as for any other view.
  */
 package com.velrator.student.v2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +33,57 @@
         void onStarLevelChanged(View parent, int starLevel);
     }
     
+    /**
+     * Carries the rating and a caller's description across a rebuild of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+                    
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        
+        final float rating;
+        // Null when the description came from the entries array.
+        final CharSequence customEntry;
+        
+        SavedState(Parcelable superState, float rating, CharSequence customEntry) {
+            super(superState);
+            this.rating = rating;
+            this.customEntry = customEntry;
+        }
+        
+        SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            customEntry = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            TextUtils.writeToParcel(customEntry, out, flags);
+        }
+    }
+    
     private CharSequence[] entries;
     private TextView leftView;
     private TextView entryView;
     private AutoResizeRatingBar ratingBar;
     
     private OnAppraiseStarChangeListener listener;
+    
+    // The description a caller set through setEntry, or null while the text comes from entries.
+    private CharSequence customEntry;
     
     public AppraiseStarLayout(Context context) {
         this(context, null);
@@ -55,7 +105,8 @@
         // well as to this layout.
         leftView = new TextView(context, attrs);
         // The id, padding and background inherited from the shared attrs are reset, so they stay
-        // on this layout only.
+        // on this layout only. Views without an id are skipped when state is saved, so this layout
+        // saves the rating and the description on behalf of its children.
         leftView.setId(View.NO_ID);
         leftView.setPadding(0, 0, 0, 0);
         leftView.setBackgroundDrawable(null);
@@ -84,13 +135,21 @@
         addView(ratingBar, 1);
         
         // Shows the description that matches the bar's starting rating.
-        setEntry(getEntry());
+        refreshEntry();
     }
     
     private void dispatchStarLevel(int starLevel) {
         if (listener != null) {
             listener.onStarLevelChanged(this, starLevel);
         }
+    }
+    
+    /**
+     * Shows the description for the current level and forgets any text set by a caller.
+     */
+    private void refreshEntry() {
+        setEntry(getEntry());
+        customEntry = null;
     }
     
     /**
@@ -125,19 +184,47 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw rating is kept, not the level, so that a fraction survives.
+        return new SavedState(super.onSaveInstanceState(), ratingBar.getRating(),
+                customEntry);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The rating goes first: a change reports the level and replaces the description.
+        ratingBar.setRating(saved.rating);
+        if (saved.customEntry != null) {
+            setEntry(saved.customEntry);
+        } else {
+            // An unchanged rating triggers no callback, so the text is refreshed here as well.
+            refreshEntry();
+        }
+    }
+    
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
             boolean fromUser) {
         dispatchStarLevel((int) rating);
-        setEntry(getEntry());
+        refreshEntry();
     }
     
     /**
      * 设置评价指标描述
+     * The text stays until the next rating change and is part of the saved view state.
      */
     public void setEntry(CharSequence entry) {
         // A null entry keeps the previous text.
         if (entry != null) {
             entryView.setText(entry);
+            // Keeps the text as shown, even if the caller later modifies its own object.
+            customEntry = entryView.getText();
         }
     }
     
@@ -151,6 +238,10 @@
         dispatchStarLevel(getStarLevel());
     }
     
+    /**
+     * Sets the rating to a whole level. A level set before the view state is restored, such as in
+     * onCreate, gives way to the restored rating.
+     */
     public void setStarLevel(int level) {
         ratingBar.setRating(level);
     }
